Once lit, the portal never goes out. Mining an obsidian block out of the ring, or putting some other block where a ring block was, leaves the portal cells hanging in the air. They still send entities to the other dimension, so a broken or half-dismantled frame keeps working for good. Breaking any in-plane part of the frame should close the whole portal, as vanilla portals do. Blocks placed in front of or behind the portal, outside its plane, should leave it alone. Lighting a valid frame must keep working exactly as it does now.

Right now the block declares only its AXIS state and two behaviours. `m_7892_` sends entities through `ModTeleporter`, and `trySpawnPortal` checks an obsidian ring around a 2 by 3 interior and fills that interior with portal states. Nothing reacts after that. The class has no override of the neighbour shape update `m_7417_`, so a portal cell never looks at what is next to it once it is placed. That is the whole cause: the portal exists for as long as its six cells are not broken one by one. Because the entity hook only checks that the level is a `ServerLevel` and the entity is eligible, a portal with no frame teleports exactly like a complete one.

The fix belongs in the block itself. I will override `m_7417_`, which the level calls on a block whenever one of its six neighbours changes. It receives the direction of the change and the new neighbour state. Only neighbours in the portal's own plane matter. For an X-axis portal those are up, down, east and west. For a Z-axis portal they are up, down, north and south. So I compare `direction.m_122434_()` against `Direction.Axis.Y` and against the cell's own `AXIS` value. If the direction is in the plane and the new neighbour is neither obsidian (`Blocks.f_50080_`) nor a cell of this block with the same axis, the method returns air (`Blocks.f_50016_.m_49966_()`). Otherwise it defers to the superclass. The test lives in a small private helper at the end of the class, so the rule has one clear definition.

There is another approach the code suggests: when a frame block changes, rerun the same ring scan `trySpawnPortal` uses and clear all six cells at once. I am not doing that. The scan works outward from a position and needs the interior to be air, which it is not once the portal is lit. It would need a second mode and would mean checking up to 240 cells, twenty for each of twelve placements, on every neighbour change. The per-neighbour rule is local and cheap. It still clears the whole portal, because a cell turning to air is itself a neighbour change for the cells next to it, so the collapse spreads through the interior on its own. It also covers frames built at the destination, without any link to how they were made.

Take a frame whose lower interior corner is (10, 3, 0), lit along X, so the cells are (10..11, 3..5, 0). Suppose the obsidian at (9, 3, 0) is mined. Today nothing happens: all six cells stay and still teleport. With the override, (10, 3, 0) gets a WEST update with air as the neighbour. WEST is in the X plane and air is neither obsidian nor a portal cell, so that cell becomes air. (11, 3, 0) then sees air to its west and (10, 4, 0) sees air below it. Both go, and within the same tick the interior is empty. Now suppose instead that a player places a block at (10, 3, 1), in front of the portal. The SOUTH direction has axis Z, which is not the cell's X axis, so the portal stays as it is.

The corners of the ring never touch an interior cell face to face; they touch only diagonally. So they stay unchecked, matching what `trySpawnPortal` already accepts. Breaking a corner block leaves the portal lit. That is consistent with lighting, and a test should pin it down so nobody tightens one rule without the other. A neighbouring portal cell with the other axis does not count as support. Two portals meeting at a right angle would otherwise prop each other up, which no valid 2 by 3 frame produces.

Lighting has to survive the new rule. `trySpawnPortal` places the cells with `m_46597_`, lower corner first, in the order (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). A placement only runs `m_7417_` on the neighbours of the placed cell, never on the cell itself. Every cell that already exists only ever sees a new neighbour that is a portal cell of the same axis, so none of them collapses mid-fill. Air cells that are not yet filled do not change, so they send no updates. I will add a comment by that loop so nobody reorders it or changes the flags without thinking about this. Whatever places portal cells on the far side in `ModTeleporter` probably uses the same setter. Placement order does not matter there either, as long as it never turns an in-plane neighbour of a finished cell into something other than obsidian or portal. That still has to be checked.

The header comment describes the block's behaviour, so it needs a sentence on the collapse rule, otherwise it would now be incomplete. The only new import is `LevelAccessor`, which the `m_7417_` signature needs. `AXIS`, the constructor and `trySpawnPortal` keep their names and results. The catalyst item calling `trySpawnPortal` and the teleporter reading `AXIS` from `f_19819_` keep working as today. The existing axis assertions in the test still hold, because lighting is unchanged.

A test should light a frame and then remove a side ring block, for example (9, 3, 0) in the case above. It should assert that all six cells, including the far top one at (11, 5, 0), are air afterwards. It should place a block directly in front of a lit cell and assert the portal remains. It should also remove a corner block and assert the portal remains, which documents the corner rule. One more case should confirm that an entity walking into the former portal position after the collapse is not moved.

@@ -2,7 +2,9 @@
  * Portal block with an X or Z axis state. trySpawnPortal tries every way pos can sit inside a 2 by
  * 3 interior; on the first valid ring it fills the interior with portal states of that axis. The
  * entity hook sends qualifying server-side entities through ModTeleporter, from Level.f_46430_ to
- * Level.f_46428_ and from any other level to Level.f_46430_.
+ * Level.f_46428_ and from any other level to Level.f_46430_. Each portal cell also watches the four
+ * neighbours in its own plane and turns to air as soon as one of them is no longer obsidian or a
+ * portal cell of the same axis, so breaking the frame empties the whole interior.
  */
 package net.quadetro.endportal.block.portal;
 
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,6 +34,21 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AXIS);
+    }
+
+    // Only neighbours in the portal's own plane matter: up, down and the two sides along AXIS. When
+    // one of them stops holding the portal the cell becomes air, and that change reaches the next
+    // cells the same way, so the whole interior goes out. The four ring corners never touch a cell
+    // face to face and, as in trySpawnPortal, do not count.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        Direction.Axis axis = direction.m_122434_();
+        boolean inPlane = axis == Direction.Axis.Y || axis == state.m_61143_(AXIS);
+        if (inPlane && !holdsPortal(state, neighborState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -68,6 +86,9 @@
             }
             if (frame) {
                 BlockState portal = m_49966_().m_61124_(AXIS, dx == 1 ? Direction.Axis.X : Direction.Axis.Z);
+                // Cells go in from the lower corner up. Each placement only updates its neighbours,
+                // and every cell already placed sees a new portal cell of the same axis there, so
+                // none of them collapses while the interior fills.
                 for (int i = 0; i < 6; i++) {
                     level.m_46597_(corner.m_7918_(i % 2 * dx, i / 2, i % 2 * dz), portal);
                 }
@@ -76,4 +97,13 @@
         }
         return false;
     }
+
+    // An in-plane neighbour holds a portal cell when it is obsidian or another cell of this block
+    // with the same axis; anything else, air included, lets the cell collapse.
+    private boolean holdsPortal(BlockState state, BlockState neighborState) {
+        if (neighborState.m_60713_(Blocks.f_50080_)) {
+            return true;
+        }
+        return neighborState.m_60713_(this) && neighborState.m_61143_(AXIS) == state.m_61143_(AXIS);
+    }
 }
